A caller holding the numeric result of an access-control command can learn only two things from ZktAccCmdRespCode: whether the command succeeded, and a line of display text. A command that got no answer looks the same as one the device rejected as malformed, unless someone reads the Chinese description. Callers need to tell from the code whether a failure may pass if the command is sent again, whether the command or its data is wrong, or whether it is neither, with a simple yes or no for resending. Unlisted codes must get an answer too. Existing result texts and the success rule must stay exactly as they are.

Today a result code can be asked two questions. isSuccess(int) says whether it is zero or above, and getDesc(int) turns it into a display line. Between them they cover reporting, but they give code nothing to decide with once a command has failed. Every negative value comes out as "not a success" plus a piece of Chinese prose.

The knowledge is already there, only in a form meant for people. CMD_2 is described as 命令没有回应, the command got no response, and CMD_801 as a command format error that even spells out the expected format. The first may well go away on a second attempt, while the second fails in the same way every time. A caller that wants to act on that difference has to hard-code numbers of its own or match on description text, and both belong next to the constants instead.

So I want a small classification that answers what a caller can do next. Four values are enough: NONE for success, TRANSIENT for trouble on the way to or from the device, REQUEST for a command, data or file that is wrong in itself, and OTHER for the rest. I prefer this to sorting by technical origin, because an origin such as "communication" would mix a lost packet with a misconfigured port, and the caller would still not know whether resending makes sense.

The classification could be a third constructor argument on each constant. That has the merit that a new constant cannot be declared without choosing, but it means rewriting the entire table to convey something that matters for fewer than half of its entries. A switch on the constant inside getFailureKind() keeps each group together in one place, where it can be read and argued about as a group. The price is that a new constant can be forgotten, so the comment above the constants says that it needs a place there and what happens if it gets none.

Numeric ranges would be shorter still, but they do not follow this distinction. Codes -9 and -10 sit side by side, yet a CRC mismatch is damage in transit and unparseable data is a bad request. The same happens at -19 and -20 against -22, where the first two are checksum and length trouble and the last is firmware built for another platform. Any rule by range would need exceptions at once, so I list the constants by name.

The default has to be the cautious one. If a code is wrongly called TRANSIENT, a caller may resend a command that cannot succeed, or one that should not be repeated. If it is wrongly called OTHER, the caller merely does what it does now and treats it as a plain failure. I therefore put a code in TRANSIENT or REQUEST only where its description says so plainly, and let everything doubtful fall through to OTHER.

Take -2 as an example. Now isSuccess(-2) is false and getDesc(-2) gives "| -2 | 命令没有回应", and that is all a caller gets. With the classification in place both of those answers are the same, getFailureKind(-2) gives TRANSIENT and isRetryable(-2) gives true. For -801, isSuccess is also false, the text is still the format error description, but the kind is REQUEST and isRetryable gives false.

Unlisted codes need a defined answer as well, since getDesc(int) already accepts them: -5000 matches no constant and formats as "| -5000 | " with nothing after the last bar. The static getFailureKind(int) returns OTHER for such a code rather than null or an exception, so a device that reports something new does not break a caller that branches on the kind. Zero and positive values return NONE, and that decision goes through isSuccess so there is no second threshold to keep in step.

Both getDesc(int) and the new classification need to go from a number to a constant. At present the loop that does this sits inside getDesc(int) and returns a formatted string straight from its body, so it cannot be shared. I move the search into a private find(int) that returns the constant or null, and let each caller decide what a miss means. The remark that -603 and -609 share a description but are separate codes moves with it, because it explains the search and not the formatting.

I leave the search linear. It runs at most once for each call on a short enum, and an index would add static state for no need that the code shows. Nor do I make find(int) public: a null result is fine between two methods of one class, but it is a poor thing to hand to outside callers when the kind and the text already cover what they are likely to want.

The formatting must come out character for character as before. The data handler service calls ZktAccCmdRespCode.getDesc(code) and uses an empty string when the result has no code, and the text probably ends up somewhere that people read it. A listed code still gives bar, code, bar, description, and an unlisted one still ends in the space after the second bar, because the missing description is replaced by an empty string and not by the word null.

There is one trap in offering isRetryable at all. No response does not mean that nothing happened: the device may have carried out the command and only the reply was lost. For a command that reads data this is harmless, but for one that moves a door a blind repeat is a real effect. The enum knows the result and not the command, so it cannot settle this. The method comment says so, and the decision to resend stays with the caller. For the same reason I change no caller here and introduce no automatic resending.

For naming I follow what the enum already does with getDesc() and getDesc(int): an instance method for someone who holds a constant, and a static overload for someone who holds only the number. FailureKind is nested because it has no meaning apart from these codes. Everything is an addition to the public surface, so existing code should compile as it does now.

A test should pin the text for 3, -2, -801 and -5000, because the rewritten lookup is the only place where existing behaviour could slip. It should check that 0 and 3 give NONE and are not retryable, that -2 and -9 are TRANSIENT, that -10 and -801 are REQUEST, and that -5000 is OTHER. A loop over values() comparing getFailureKind() with getFailureKind(item.getCode()) is worth having too, since it would expose two constants that were given the same number by mistake but belong to different kinds.

@@ -2,7 +2,8 @@
  * Maps the negative numeric results of access-control commands to Chinese descriptions and formats
  * any result as a pipe-delimited string. Any code of zero or above counts as success and is never
  * looked up in the table. Negative codes are found by a linear scan over the constants, and
- * unknown ones still format, only with empty text.
+ * unknown ones still format, only with empty text. Failures are also sorted by what a caller can do
+ * about them: send again, correct the request, or neither.
  */
 package com.drararix.pti.device.biz.core.rl.zkt.cons;
 
@@ -10,7 +11,8 @@
 
     /**
      * Each constant's name carries the absolute value of its code (CMD_14 holds -14), but lookups
-     * always go through the numeric code, never the name.
+     * always go through the numeric code, never the name. A new constant also needs its place in
+     * getFailureKind(), where anything left out counts as OTHER.
      */
     CMD_1(-1, "命令发送失败"),
     CMD_2(-2, "命令没有回应"),
@@ -105,6 +107,20 @@
     CMD_801(-801, "命令格式错误,命令格式 【cmd:序号:命令】"),
     ;
 
+    /**
+     * What a caller can do about a result.
+     */
+    public enum FailureKind {
+        /** The command succeeded. */
+        NONE,
+        /** Lost, damaged or unanswered on the way; the same command may succeed later. */
+        TRANSIENT,
+        /** The command, its data or its file is wrong; sending it unchanged fails again. */
+        REQUEST,
+        /** Everything else, including codes that are not listed here. */
+        OTHER
+    }
+
     private int code;
     private String desc;
 
@@ -122,6 +138,52 @@
     }
 
     /**
+     * Sorts this failure by what a caller can do about it. A code is TRANSIENT or REQUEST only where
+     * its description says so plainly; doubtful ones stay OTHER.
+     */
+    public FailureKind getFailureKind() {
+        switch (this) {
+            case CMD_1:   // sending failed
+            case CMD_2:   // no response
+            case CMD_9:   // CRC mismatch
+            case CMD_19:  // checksum mismatch
+            case CMD_20:  // received length differs from the announced one
+            case CMD_203: // communication could not be initialised
+            case CMD_725: // timed out waiting for the result
+            case CMD_730: // server does not answer
+            case CMD_731: // server failed while receiving data
+                return FailureKind.TRANSIENT;
+            case CMD_10:  // data cannot be parsed
+            case CMD_11:  // wrong data parameter
+            case CMD_13:  // no such command
+            case CMD_22:  // firmware for another platform
+            case CMD_23:  // firmware older than the installed one
+            case CMD_24:  // wrong upgrade file mark
+            case CMD_25:  // wrong upgrade file name
+            case CMD_26:  // empty fingerprint template
+            case CMD_27:  // fingerprint template for an unknown user
+            case CMD_100: // no such table
+            case CMD_101: // no such condition field
+            case CMD_102: // wrong number of fields
+            case CMD_103: // wrong field order
+            case CMD_105: // bad data found while parsing
+            case CMD_106: // more than 4M of data
+            case CMD_108: // invalid option
+            case CMD_618: // malformed URL
+            case CMD_620: // malformed data from the server
+            case CMD_621: // field not supported by the table
+            case CMD_629: // wrong table name
+            case CMD_631: // wrong base64 length
+            case CMD_632: // wrong file name
+            case CMD_708: // command not supported by the firmware
+            case CMD_801: // malformed command
+                return FailureKind.REQUEST;
+            default:
+                return FailureKind.OTHER;
+        }
+    }
+
+    /**
      * Builds "| code | text". For example, 3 gives the success text, -14 gives its own
      * description, and an unlisted code such as -5000 gives "| -5000 | " with nothing after the
      * last bar.
@@ -130,14 +192,22 @@
         if (code >= 0) {
             return "| " + code + " | " + "成功";
         }
+        ZktAccCmdRespCode item = find(code);
+        return "| " + code + " | " + (item == null ? "" : item.getDesc());
+    }
+
+    /**
+     * Returns the constant holding the given code, or null when the code is not listed.
+     */
+    private static ZktAccCmdRespCode find(int code) {
         // Codes are distinct, so the first match is the only one; -603 and -609 share a
         // description but remain separate codes.
         for (ZktAccCmdRespCode item : ZktAccCmdRespCode.values()) {
             if (item.getCode() == code) {
-                return "| " + code + " | " + item.getDesc();
+                return item;
             }
         }
-        return "| " + code + " | ";
+        return null;
     }
 
     /**
@@ -146,4 +216,25 @@
     public static boolean isSuccess(int code){
         return code >= 0;
     }
+
+    /**
+     * Sorts any result: NONE for success, OTHER for a negative code that is not listed, and
+     * otherwise the kind of the matching constant.
+     */
+    public static FailureKind getFailureKind(int code) {
+        if (isSuccess(code)) {
+            return FailureKind.NONE;
+        }
+        ZktAccCmdRespCode item = find(code);
+        return item == null ? FailureKind.OTHER : item.getFailureKind();
+    }
+
+    /**
+     * Tells whether sending the same command again may help. The device may already have carried
+     * out a command whose answer was lost (-2), so the caller still has to judge whether repeating
+     * that particular command is harmless.
+     */
+    public static boolean isRetryable(int code) {
+        return getFailureKind(code) == FailureKind.TRANSIENT;
+    }
 }
